The search footer's slide-in and slide-out fight each other when one is requested while the other is still running. The footer jumps to a fixed start position, both movements pull on it, and the hide that belongs to the abandoned slide-out still applies to a footer that should be on screen. A footer without a size yet also appears with no slide at all. A new request should take over from wherever the footer is, with time in proportion to the distance left. An already shown footer should stay put. An unsized footer should slide in once it has a height, or hide promptly if dismissed first.

Both animation classes build a fresh ObjectAnimator on every call, with hard-coded end points. Slide-in always runs translationY from the footer's height to 0, and slide-out always runs it from 0 to the height, each over 300 ms. Neither reads where the footer actually is, and neither keeps a reference to the animator it starts, so nothing can stop one once it is under way.

That matters because the two are used as a pair: SheetScrollListener holds one SlideOutAnimation and one SlideInAnimation, so a user who changes scroll direction quickly probably triggers one during the other. ObjectAnimator does not cancel an earlier animator on the same property unless auto-cancel is requested, and these lines do not request it. Two animators then write translationY at the same time.

Take a footer 120 px high whose slide-out has reached translationY 60. With the decelerating curve that is roughly 88 ms into its run. A slide-in requested now starts at 120, so the footer drops by 60 px at once before rising. The slide-out also keeps going and reaches its end some 212 ms later, while the slide-in still has time left. Its HideOnAnimationEndListener then fires, and judging by the name and the nearby comment it hides the footer, so the user asks for the footer and probably loses it.

With the new behaviour the same request first stops the slide-out without letting its listener run. The footer is visible, so its position is left at 60, and it travels to 0. The time is 300 multiplied by 60/120, which is 150 ms. There is no jump, only one movement, and no late hide. An uninterrupted slide still covers the full 120 px in 300 ms with the same interpolator.

The difficulty is that the two classes share nothing but the fragment, and what has to be stopped was started by the other object. Keeping an animator field in each class would not help, since slide-in cannot see slide-out's field. Changing the constructors to accept a common controller would break whoever builds them. The footer view itself is the natural meeting point: View.animate() returns one ViewPropertyAnimator per view, so both classes reach the same running animation through it, and I need no map or tag of my own.

Cancelling needs care. An Android animator reports its end after a cancel as well, so cancelling with the hide listener still attached would hide the footer right when it is wanted. I therefore clear the listener before calling cancel. The listener on a ViewPropertyAnimator also stays set between runs, so every slide sets it explicitly: the hide listener for slide-out and null for slide-in. The listener already goes into addListener today, so its type fits setListener.

One small difference follows from that. Today the listener is attached after start(), whereas now it is in place beforehand and can receive the start callback. A class with that name probably only reacts to the end, but that is worth a quick check. I keep using it rather than setting visibility myself, because whether it chooses GONE or INVISIBLE is its decision and I do not want to alter that by guessing.

The starting position for slide-in depends on whether the footer was hidden, and that has to be read before visibility is set to VISIBLE. A hidden footer with a known height is placed one height down and then slides up, as now. A visible one keeps its translation. Consequently a slide-in on a footer already resting at 0 moves nothing, where the present lines replay the whole entrance from 120. That is a visible change, and it is the one the request asks for.

The second gap is the unmeasured footer. The comment in slide-in already admits that a height of 0 means no slide is seen: the animation goes from 0 to 0, and the footer then pops into place after layout. This is probably the usual case for the first appearance of a view that begins as GONE. Instead, slide-in makes the footer visible and waits for a layout pass that gives it a positive height. The layout callback runs before that frame is drawn, so placing the footer at its full offset there avoids a flash at the resting position.

That wait is another thing slide-out must be able to call off, otherwise the footer could rise after being dismissed. A listener instance created per call would bring the shared-state problem straight back. The callback needs only the view it is handed, so a single stateless object is enough: either class can remove it from the footer, and registering it twice on one view has no extra effect. If a layout pass still yields height 0, as an empty compose view might, it simply keeps waiting.

When slide-out meets a footer of height 0, the division for the duration has no meaning, so I return 0 ms in that case. The animator then finishes on its first frame and the hide listener runs. Today the footer would remain for 300 ms, and could be laid out and drawn in full during that window before vanishing. Finishing at once is the better result for something dismissed before it ever appeared. I also cap the duration at 300 ms, in case the height shrinks and leaves an old translation larger than the current one.

Repeated requests in the same direction deserve a thought. Each one restarts the remaining distance from the current position, with a duration scaled to match. A long burst of calls, one per frame, would hold the footer where it is until the burst ends, because a newly started animator has not advanced yet. The present slide-in is worse under the same load, since it snaps back to the full offset each time. Tracking the intended direction would need extra state, and I do not think that is justified here.

Tests should use a controlled clock and a footer of known height. The main case is slide-out, a pause partway, then slide-in: the translation must not change at the moment of the second call, and after everything settles the footer must be visible at 0. The mirrored case must finish hidden at translation 120. A further case calls slide-in on a resting footer and checks that the translation stays at 0 throughout.

The unsized case needs two tests. In one, slide-in on a hidden footer with height 0 is followed by a layout to 120, and the translation should be 120 right after that layout and 0 once the slide completes. In the other, slide-out arrives before the layout, and the footer must end up hidden and stay so when a height arrives later. The class names, their constructors and their invoke signatures stay as they are, so SheetScrollListener keeps compiling. The comments on fixed end points and the missing first slide become false, so they are rewritten with the code.

@@ -5,11 +5,13 @@
  * one is absent. The view-model providers chain from FragmentProvider through
  * ViewModelOwnerProvider, while the store and extras providers read a lazily resolved owner only
  * when invoked. The consumers pass each view state or action straight to the fragment, and the two
- * animations move the binding's footer along Y in opposite directions.
+ * animations move the binding's footer along Y in opposite directions. Both animations drive the
+ * footer's own ViewPropertyAnimator, so whichever is invoked last takes over from the footer's
+ * current position.
  */
 package search.base
 
-import android.animation.ObjectAnimator
+import android.animation.Animator
 import android.view.View
 import android.view.ViewStub
 import android.view.animation.DecelerateInterpolator
@@ -29,6 +31,10 @@
 import app.ui.confetti.HideOnAnimationEndListener
 import com.google.android.material.appbar.AppBarLayout
 import eu.telmetix.shop.R
+import kotlin.math.abs
+
+/** Time the footer takes to travel its full height; shorter distances take proportionally less. */
+private const val FOOTER_SLIDE_DURATION_MS = 300L
 
 /**
  * Every lookup falls back to missingView through the elvis operator, so the returned binding never
@@ -129,45 +135,92 @@
   override operator fun invoke(action: BaseSearchAction): Unit = fragment.handleSideEffect(action)
 }
 
+/**
+ * Starts the slide-in of a footer that had no height when it was requested. It holds no state, so
+ * the one instance can be removed from a footer by whichever animation comes next.
+ */
+private object SlideInOnLayout : View.OnLayoutChangeListener {
+  override fun onLayoutChange(
+    view: View,
+    left: Int,
+    top: Int,
+    right: Int,
+    bottom: Int,
+    oldLeft: Int,
+    oldTop: Int,
+    oldRight: Int,
+    oldBottom: Int,
+  ) {
+    // Still empty, so keep waiting for a layout pass that gives the footer a height.
+    if (view.height == 0) return
+    view.removeOnLayoutChangeListener(this)
+    // Layout runs before drawing, so the footer is never drawn at its resting position first.
+    view.translationY = view.height.toFloat()
+    slideFooterTo(view, 0f)
+  }
+}
+
+/**
+ * Stops a running or waiting slide and leaves the footer where it is. The listener is cleared
+ * before cancelling because a cancelled animation also reports its end, which would hide the
+ * footer.
+ */
+private fun stopFooterSlide(footer: View) {
+  footer.removeOnLayoutChangeListener(SlideInOnLayout)
+  footer.animate().setListener(null).cancel()
+}
+
+/**
+ * Slides from the current translationY to target. The listener is always set, even to null, since
+ * the view's animator keeps the previous one between runs.
+ */
+private fun slideFooterTo(footer: View, target: Float, endListener: Animator.AnimatorListener? = null) {
+  footer.animate()
+    .translationY(target)
+    .setDuration(footerSlideDuration(footer, target))
+    .setInterpolator(DecelerateInterpolator())
+    .setListener(endListener)
+    .start()
+}
+
+/** A footer without a height has nothing to slide, so its animation ends on the first frame. */
+private fun footerSlideDuration(footer: View, target: Float): Long {
+  if (footer.height == 0) return 0L
+  val remaining = abs(target - footer.translationY) / footer.height
+  return (FOOTER_SLIDE_DURATION_MS * remaining).toLong().coerceAtMost(FOOTER_SLIDE_DURATION_MS)
+}
+
+/** Shows the footer, taking over from a slide-out that is still running. */
 class SlideInAnimation(private val fragment: BaseSearchFragment) : () -> Unit {
   override operator fun invoke() {
     val config = fragment
-    val view = config.getBinding().footerCompose
+    val footer = config.getBinding().footerCompose
+    val wasHidden = footer.visibility != View.VISIBLE
+    stopFooterSlide(footer)
     // Made visible before animating so the footer is drawn while it slides in.
-    view.visibility = View.VISIBLE
-    // Starts offset by the footer's own height and decelerates to 0 over 300 ms. For example, a
-    // height of 120 px animates translationY from 120 to 0. If the footer has not been measured,
-    // its height is 0 and no slide is seen.
-    ObjectAnimator.ofFloat(
-      view,
-      View.TRANSLATION_Y,
-      view.height.toFloat(),
-      0f,
-    ).apply {
-      duration = 300L
-      interpolator = DecelerateInterpolator()
-      start()
+    footer.visibility = View.VISIBLE
+    if (footer.height == 0) {
+      footer.addOnLayoutChangeListener(SlideInOnLayout)
+      return
     }
-  }
-}
-
+    // A hidden footer starts offset by its own height: 120 px animates translationY from 120 to 0.
+    // A visible one continues from its current position, so a footer at rest does not move.
+    if (wasHidden) {
+      footer.translationY = footer.height.toFloat()
+    }
+    slideFooterTo(footer, 0f)
+  }
+}
+
+/** Hides the footer, taking over from a slide-in that is still running or waiting for layout. */
 class SlideOutAnimation(private val fragment: BaseSearchFragment) : () -> Unit {
   override operator fun invoke() {
     val config = fragment
     val footer = config.getBinding().footerCompose
-    // This is the reverse of SlideInAnimation: translationY goes from 0 to the footer's height.
-    // This method never changes visibility; the footer is passed to HideOnAnimationEndListener,
-    // which is added after start().
-    ObjectAnimator.ofFloat(
-      footer,
-      View.TRANSLATION_Y,
-      0f,
-      footer.height.toFloat(),
-    ).apply {
-      duration = 300L
-      interpolator = DecelerateInterpolator()
-      start()
-      addListener(HideOnAnimationEndListener(footer))
-    }
-  }
-}
+    stopFooterSlide(footer)
+    // This is the reverse of SlideInAnimation: translationY goes from its current value to the
+    // footer's height. This method never changes visibility; that is left to
+    // HideOnAnimationEndListener, which a later slide-in detaches if it interrupts this one.
+    slideFooterTo(footer, footer.height.toFloat(), HideOnAnimationEndListener(footer))
+  }
+}
